The shared Me page check does not hold each entry to starting exactly one screen. An entry that starts nothing fails with a bare NullPointerException. A stray extra start is handed to the next entry and can hide a broken pairing. The cache entry and its dialog are never checked for stray starts, and cancel is never checked to keep the shown size.

In `checkMePage` each entry is clicked and `Rider.started(host)` is read once. Its class name is then compared with `screens[i]`. `Rider.started` hands back started intents one at a time. The tab test drains them with `while (Rider.started(main) != null)`, which only ends because each call takes one intent off. That causes two problems. If an entry starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which entry broke. If an entry starts two screens, the second one stays queued and the next click reads it. Suppose `grzx` starts PersonalInfoActivity and then TJActivity, and `gztj` starts nothing. Today the check passes, because the `gztj` step reads the leftover TJActivity.

My fix is to assert that `next` is not null, with the expected screen's simple name in the message, before comparing. After the comparison I also assert that `Rider.started(host)` returns null, so each click must start exactly one screen. With the example above, the new check fails at "only PersonalInfoActivity started". An entry that starts nothing now fails with its expected screen's simple name followed by " started" instead of with an exception. I keep the existing equality check unchanged. I do not use a looser check such as draining the queue and searching it, because that would allow extra starts again.

The cache part has the same kind of gap. Clicking `rl_cache` should only open the dialog. Cancel and confirm should open no screen either, but nothing asserts that. I add a null check on `Rider.started(host)` after the first `rl_cache` click and another at the end of the method. Cancel is currently judged only by `cached.exists()`. I add a check that `tv_cache` still reads "2.00KB" after cancel, so the label is also held to "cancel keeps the cache". The 2048-byte file from setup still gives 2.00KB, and the existing "0.00B" check after confirming stays as it is.

The `entries` and `screens` arrays keep their length and order. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no import changes. Both tests share this method, so the tab and the standalone PersionallActivity page gain the same stricter checks. The tab test already drains any starts before the call.

@@ -87,17 +87,25 @@
         for (int i = 0; i < entries.length; i++) {
             Rider.click(root.findViewById(entries[i]));
             Intent next = Rider.started(host);
+            // Each entry must start exactly one screen: a missing start fails here by name rather
+            // than as a NullPointerException, and a second start is not left over for the next
+            // entry, where it could pass for that entry's screen.
+            assertNotNull(screens[i].getSimpleName() + " started", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("only " + screens[i].getSimpleName() + " started", Rider.started(host));
         }
         assertEquals("2.00KB", Rider.text(root, R.id.tv_cache));
         Rider.click(root.findViewById(R.id.rl_cache));
+        assertNull("the cache entry opens no screen", Rider.started(host));
         assertEquals("清空缓存？", Rider.text(Rider.dialog().getWindow().getDecorView(), R.id.dialog_msg));
         Rider.click(Rider.dialog().findViewById(R.id.dialog_left));
         assertTrue("cancel keeps the cache", cached.exists());
+        assertEquals("cancel keeps the size", "2.00KB", Rider.text(root, R.id.tv_cache));
         Rider.click(root.findViewById(R.id.rl_cache));
         Rider.click(Rider.dialog().findViewById(R.id.dialog_right));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("0.00B", Rider.text(root, R.id.tv_cache));
+        assertNull("clearing opens no screen", Rider.started(host));
     }
 }
